The party buffs of the Standard Bearer are only tested for an ally inside the party. Nothing checks that a player outside the party gets no War Horn heal, no Strength and no damage bonus. A leak to every nearby player would go unnoticed.

Today moraleAndSignalRaiseAPartyAllysDamage joins Alex, forms the "red" party with the bearer and drops Alex to 10 health. It then fires a sneaking left-click, which is War Horn, and a plain swap, which is Signal Call. It asserts the heal, the Strength effect and the 10 × 1.006 × 1.005 damage scaling. That proves the buffs reach a party member. It does not prove they stop there. If the plug-in ever picked its targets by distance alone, the test would still pass.

The missing case is the same scene without formParty. The setup is identical apart from the party, so I pull the join, the optional party and the health drop into a small helper that takes whether to form the party. The existing test then calls it with true and keeps all its assertions. The new test calls it with false. I prefer this to copying three lines, because it keeps the two scenes visibly alike. I declare it throws Exception, as bearer does, so it does not matter whether join or formParty throw checked exceptions.

For the stranger, the expectations mirror the party case in reverse. After War Horn the health stays exactly 10, which I compare with a 1e-9 tolerance. After Signal Call there is no Strength. A hit on a monster at 30.5, 30.5 fires with 10 and stays 10, where a party ally gets 10.1103. I reuse the far monster so the coerced-monster bonus from the bearer's own target cannot creep into the reading.

As for edge cases, the stranger's health is set to 10 directly, so natural regeneration within the same tick would not move it. No ticks pass between the click and the check. The Strength check comes right after the swap, before any effect could expire. The party test's behaviour stays exactly as before: same names, same party colour, same health.

@@ -102,6 +102,14 @@
         return le.getLocation().distance(at) < 1e-6;
     }
 
+    /** Alex joins at 10 health, in the bearer's "red" party only when asked. */
+    private Player wounded(boolean inParty) throws Exception {
+        Player ally = h.join("Alex");
+        if (inParty) formParty(h, "red", p, ally);
+        ally.setHealth(10);
+        return ally;
+    }
+
     @Test
     void warBannerCoercesAndSpeedsThenFlagFallAndHighCommand() throws Exception {
         bearer(PRO2);
@@ -300,11 +308,23 @@
     }
 
     @Test
+    void moraleAndSignalPassOverPlayersOutsideTheParty() throws Exception {
+        bearer(0);
+        Player stranger = wounded(false);
+        // Without a party War Horn leaves the stranger at 10 health, Signal Call gives no
+        // Strength, and the stranger's hit on a far monster stays 10.
+        click(h, p, Action.LEFT_CLICK_AIR, true);
+        assertEquals(10, stranger.getHealth(), 1e-9, "no heal outside the party");
+        swap(h, p, false);
+        assertFalse(stranger.hasPotionEffect(PotionEffectType.STRENGTH));
+        LivingEntity far = monster(h, 30.5, 30.5);
+        assertEquals(10, h.fire(new EntityDamageByEntityEvent(stranger, far, DamageCause.ENTITY_ATTACK, 10)).getDamage(), 1e-9);
+    }
+
+    @Test
     void moraleAndSignalRaiseAPartyAllysDamage() throws Exception {
         bearer(0);
-        Player ally = h.join("Alex");
-        formParty(h, "red", p, ally);
-        ally.setHealth(10);
+        Player ally = wounded(true);
         click(h, p, Action.LEFT_CLICK_AIR, true);
         // The sneaking left-click War Horn heals a party ally at 10 health.
         assertTrue(ally.getHealth() > 10, "inspire heal");
